All destinations of the signed-in graph are registered in one long `invoke`. Home, bill pay, settings, alerts, outage map and usage follow each other with only comments between them. The three largest route constructor calls each sit on a single line with eleven or fourteen positional arguments, and some types are written with full package names in the middle of an expression. This makes it hard to find one tab and easy to misplace an argument. Each area should be readable and changeable separately, and the overall order should be clear at a glance. Routes, arguments, registration order and navigation behaviour must stay the same.

`invoke` does one simple thing many times: it builds a route object where one is needed, then registers it with `builder.composable`. The problem is the form. The locals `route`, `billPay`, `settings` and `openInfoSheet` all live in the same function scope, although each serves only its own area. A reader who wants the outage map has to scan past home, bill pay, settings and alerts, with nothing but line comments to mark where one area stops and the next begins.

The constructor calls make this worse. The `PaymentFlowRoute` for home takes eleven positional arguments on one line, `PaymentNavGraph` takes fourteen, and the `PaymentFlowRoute` for settings takes another eleven in a quite different order. Several neighbouring arguments, such as `openPromoLink` and `openHelpLink`, probably share a function type, so swapping them would compile and simply open the wrong link. On a line that runs far past the edge of an editor, such a slip is hard to notice in review.

I want `invoke` to become a short table of contents: home, bill pay, settings, alerts, outage map, usage. Each entry calls a private function that takes the `NavGraphBuilder` and owns the locals and registrations of its area. The area comments for bill pay, settings and the outage map become the doc comments of those functions, so they still sit beside the code they describe. The settings comment also gains a mention of the Developer Menu row, because that screen is registered in the same function.

I considered making the helpers extension functions on `NavGraphBuilder`, which would let me drop the `builder.` prefix. I decide against it. Inside the content lambdas, `this` is passed on to the route's `invoke`, and names like `navigate` resolve to this class. An extension receiver would add one more implicit receiver to that resolution for very little gain. With an ordinary `builder` parameter, the registration lines keep their exact text, and the meaning of `this` and `it` inside each lambda does not change.

The repeated `UrlHandler(openExternalLink)` and `SheetContentLambda(bottomSheetController, 1)` suggest another clean-up, namely holding one instance of each in a property. I leave that alone. Whether those objects keep state or rely on identity would have to be checked in their own classes, and sharing them would change how many instances exist. The aim here is layout, so every construction stays where it is and is passed in the same argument position as today.

For the long calls I wrap the arguments over a few lines instead of converting them to named arguments. Named arguments would give better protection against swaps, but they depend on the parameter names of `PaymentFlowRoute` and `PaymentNavGraph`, and `PaymentFlowRoute` is built with two different argument lists. Wrapping is enough to make the order readable, and it can be compared token by token with the present call. The lambdas for `BillPayDestination.BILL_PAY`, `AlertsDestination.ALERTS` and `signOutDestination()` keep their bodies and positions.

The outage map registration has its own clutter. It spells out `androidx.navigation.navArgument`, `androidx.navigation.NavType` and `app.navigation.OnboardingBiometricsRoute` inline, and it squeezes the argument's two settings onto one line with a semicolon. The usage area does the same with `app.account.service.ActionLambda`. I import these four names and put the navigation argument in a local before the `composable` call. The fully qualified names already say exactly which declarations are meant, so the imports refer to the same ones.

The result for a concrete route is identical. Take `outage_map?accountId=42`: today the pattern `outage_map?accountId={accountId}` matches, and the entry carries the string `42` under `accountId`. With the new layout, the same pattern and the same nullable string argument are registered, so the entry again carries `42`. For plain `outage_map`, the argument is still declared nullable, so the route matches and `accountId` is null in both cases. `usage/42` likewise still gives `UsageScreen` the value `42`.

Order deserves some care, because it is the one thing that splitting a function can quietly alter. Today home is built and registered before the bill pay object is constructed, bill pay comes before settings, and `openInfoSheet` is created just before the usage destination. Calling the helpers in the same sequence, with each local built inside its helper immediately before use, keeps that interleaving exactly. The alerts function also holds the notification options and account selection routes, because they are registered between the inbox and the outage map today, and moving them would break that order for no benefit.

Nothing changes for a caller: the class is still a `(NavGraphBuilder) -> Unit`, and the new functions are private. A useful test would build a graph from this class and check that it contains each expected route pattern, including the parameterised alerts options, outage map and usage routes. It should also check that `accountId` on the outage map is a nullable string. For the wrapped constructor calls, the practical check is to trigger the promo, help, payment and legal links on the bill pay screen and confirm that each reaches its own callback.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
+import app.account.service.ActionLambda
 import app.analytics.Analytics
 import app.download.Downloader
 import app.intents.OpenDialer
@@ -21,6 +24,7 @@
 import app.navigation.AnalyticsNavigator
 import app.navigation.BillPayDestination
 import app.navigation.NavComposableRoute
+import app.navigation.OnboardingBiometricsRoute
 import app.navigation.OnboardingNotificationsContent
 import app.navigation.PaymentFlowRoute
 import app.navigation.PaymentNavGraph
@@ -59,13 +63,42 @@
     private val logUsageChartScreenViewEffect: AnalyticsNavigator,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
-        val route = PaymentFlowRoute(navigate, { navigate(PopUpDestination(BillPayDestination.BILL_PAY)) }, navigateToAlerts, SheetContentLambda(bottomSheetController, 1), download, setContentLoaded, openChat, bottomSheetController, pushMessageHandler, onReportOutageFlowComplete, UrlHandler(openExternalLink))
+        addHomeTab(builder)
+        addBillPayTab(builder)
+        addSettingsTab(builder)
+        addAlertsRoutes(builder)
+        addOutageMapTab(builder)
+        addUsageRoute(builder)
+    }
+
+    /** Home tab: the start of the graph. */
+    private fun addHomeTab(builder: NavGraphBuilder) {
+        val route = PaymentFlowRoute(
+            navigate, { navigate(PopUpDestination(BillPayDestination.BILL_PAY)) }, navigateToAlerts,
+            SheetContentLambda(bottomSheetController, 1), download, setContentLoaded, openChat,
+            bottomSheetController, pushMessageHandler, onReportOutageFlowComplete, UrlHandler(openExternalLink),
+        )
         builder.composable("home") { route.invoke(this, it, currentComposer, 0) }
-        // Bill Pay tab (area B): the bill pay screen's links open in the browser, its alerts icon opens alerts.
-        val billPay = PaymentNavGraph(bottomSheetController, pushMessageHandler, navigateToAlerts, download, setContentLoaded, openChat, { navigate(SimpleDestination(AlertsDestination.ALERTS)) }, { url: Any?, _: Any? -> openPaymentLink(url) }, { url: Any?, _: Any? -> openLegalLink(url) }, openPromoLink, openHelpLink, scaffoldPaddingState, analytics, UrlHandler(openExternalLink))
+    }
+
+    /** Bill Pay tab (area B): the bill pay screen's links open in the browser, its alerts icon opens alerts. */
+    private fun addBillPayTab(builder: NavGraphBuilder) {
+        val billPay = PaymentNavGraph(
+            bottomSheetController, pushMessageHandler, navigateToAlerts, download, setContentLoaded, openChat,
+            { navigate(SimpleDestination(AlertsDestination.ALERTS)) },
+            { url: Any?, _: Any? -> openPaymentLink(url) },
+            { url: Any?, _: Any? -> openLegalLink(url) },
+            openPromoLink, openHelpLink, scaffoldPaddingState, analytics, UrlHandler(openExternalLink),
+        )
         builder.composable("bill pay") { billPay.invoke(this, it, currentComposer, 0) }
-        // Settings tab (PaymentFlowRoute case 1), its FAQ row and alerts icon (area S): after log out, sign-in.
-        val settings = PaymentFlowRoute(bottomSheetController, pushMessageHandler, navigate, showBiometricsPrompt, openSupportEmail, openDialer, logoutUser, analytics, openChat, { navigate(signOutDestination()) }, UrlHandler(openExternalLink))
+    }
+
+    /** Settings tab (PaymentFlowRoute case 1), its Developer Menu and FAQ rows and alerts icon (area S): after log out, sign-in. */
+    private fun addSettingsTab(builder: NavGraphBuilder) {
+        val settings = PaymentFlowRoute(
+            bottomSheetController, pushMessageHandler, navigate, showBiometricsPrompt, openSupportEmail, openDialer,
+            logoutUser, analytics, openChat, { navigate(signOutDestination()) }, UrlHandler(openExternalLink),
+        )
         builder.composable("settings") { settings.invoke(this, it, currentComposer, 0) }
         // The settings tab's Developer Menu row: data sources, token invalidation, modal previews in the bottom sheet.
         // Like every other signed-in route, it opens the alerts inbox when a push arrives (ObservePushEffects).
@@ -74,18 +107,33 @@
             DeveloperMenu(SheetContentLambda(bottomSheetController, 1), onReportOutageFlowComplete)
         }
         builder.composable("settings faq") { RouteScreenLambda(navigate, bottomSheetController, pushMessageHandler, navigate, UrlHandler(openExternalLink), 1).invoke(this, it, currentComposer, 0) }
+    }
+
+    /** The alerts inbox, then the notification options of an address and the account selection. */
+    private fun addAlertsRoutes(builder: NavGraphBuilder) {
         // The alerts inbox (NavComposableRoute case 1: AlertsScreen in the screen container, with the push effects).
         builder.composable("alerts") { NavComposableRoute(bottomSheetController, pushMessageHandler, navigate, navigate, 1).invoke(this, it, currentComposer, 0) }
         // An address picked there: its notification options (NavComposableRoute case 0).
         builder.composable("settings options/{gisId}/{displayAddress}/{displayAccounts}/{screenId}") { NavComposableRoute(bottomSheetController, pushMessageHandler, navigate, navigate, 0).invoke(this, it, currentComposer, 0) }
         builder.composable("settings account select") { OnboardingNotificationsContent(bottomSheetController, pushMessageHandler, navigate).invoke(this, it, currentComposer, 0) }
-        // Outage Map tab (area O): the outage map (JalneDorScreen); the dashboard's outage-map button may pass an accountId.
-        builder.composable("outage_map?accountId={accountId}", listOf(androidx.navigation.navArgument("accountId") { type = androidx.navigation.NavType.StringType; nullable = true })) {
-            app.navigation.OnboardingBiometricsRoute(scaffoldPaddingState, bottomSheetController, openChat, pushMessageHandler, navigate, onReportOutageFlowComplete).invoke(this, it, currentComposer, 0)
+    }
+
+    /** Outage Map tab (area O): the outage map (JalneDorScreen); the dashboard's outage-map button may pass an accountId. */
+    private fun addOutageMapTab(builder: NavGraphBuilder) {
+        val accountIdArgument = navArgument("accountId") {
+            type = NavType.StringType
+            nullable = true
         }
+        builder.composable("outage_map?accountId={accountId}", listOf(accountIdArgument)) {
+            OnboardingBiometricsRoute(scaffoldPaddingState, bottomSheetController, openChat, pushMessageHandler, navigate, onReportOutageFlowComplete).invoke(this, it, currentComposer, 0)
+        }
+    }
+
+    /** The usage screen of one account, with its information sheets. */
+    private fun addUsageRoute(builder: NavGraphBuilder) {
         // The usage tabs' information sheets (DeveloperButtonAction kinds 3 to 7) are composables of one
         // parameter: ActionLambda kind 3 opens one in the sheet, given the sheet's hide action.
-        val openInfoSheet = app.account.service.ActionLambda(SheetContentLambda(bottomSheetController, 1), 3, ScopeLaunchLambda(bottomSheetController, 0))
+        val openInfoSheet = ActionLambda(SheetContentLambda(bottomSheetController, 1), 3, ScopeLaunchLambda(bottomSheetController, 0))
         builder.composable("usage/{accountId}?kindId={kindId}") {
             ObservePushEffects(bottomSheetController, pushMessageHandler, navigate)
             UsageScreen(it.arguments!!.getString("accountId")!!, openInfoSheet, openChat, logUsageChartScreenViewEffect)
